When a purchase reply carries an Intent and the app has neither a visible nor a root Activity at the moment the launch runs, the launch fails at once with a null pointer failure and the Intent is lost. Such a gap can be brief, for example while one screen replaces another. The launch should wait a few seconds for an Activity and go ahead once there is one, without holding up other foreground work. If none appears, report the failure once, under the same metrics label, as an illegal state that says so. Other launch errors should be reported immediately, as now.

The method that handles a success reply takes the Intent out of the reply map and queues a task at the front of the FOREGROUND pipeline. That task asks `b_4` for the visible Activity, falls back to the root one, and calls `startActivity` on whatever it gets. Nothing stands between a null answer from both calls and the `startActivity` call. The comment there even says so: the null pointer exception is expected to land in the catch and be reported like any other launch failure.

That treats two different situations as one. If `startActivity` itself throws, say because nothing on the device handles the Intent, trying again is pointless. If there is simply no Activity at this instant, the Intent is perfectly good and only the timing is wrong. The second case is the one worth rescuing, because the user has asked for something and would otherwise see nothing happen.

The loss is also final. The Intent leaves the map through `map.remove`, so the only reference this code holds afterwards is the local `intent` captured by the task. Once `execute` finishes in its catch block, nothing here can try again. The method has already returned true by then, since true only ever meant that the task was queued.

So I want the task to put itself back when both lookups return null, and to do so a limited number of times. The task object already holds the Intent, which makes it the natural thing to queue again: no new holder is needed, and the map stays out of it. A counter on the task, `attemptsLeft`, belongs to that one launch, so two replies that arrive close together cannot use up each other's attempts.

Putting the task straight back at the front of the pipeline from inside `execute` would be the smallest change, but it is a bad one. It would probably run again immediately, spend every attempt within moments, and keep itself ahead of the very work that might bring an Activity up. Sleeping inside `execute` is worse still, because it would occupy the foreground pipeline for the whole wait. There has to be a pause during which the task is not in the pipeline at all.

For the pause I use a platform `Handler` on the main looper with `postDelayed`. The task manager may well offer a delayed enqueue of its own, but the only call on it that this code relies on is `enqueueAtFront`, and I prefer to stay with that. When the delay ends, the posted `Runnable` only enqueues the task again. The launch itself therefore still happens on the FOREGROUND pipeline, at its front, exactly where the first try happens. Both paths go through one small method, `enqueueLaunch`, so they cannot drift apart.

Another option is to start the Intent from an application context with a new-task flag when there is no Activity. That would always have something to launch from, but it changes which task the purchase screen lives in and what the user returns to afterwards. Waiting keeps the existing rule intact: visible first, then root, and the Intent is passed on unmodified.

I settle on ten attempts with 500 milliseconds between them. Ten attempts have nine pauses, so the last one comes about 4.5 seconds after the first, plus whatever time the pipeline takes. That comfortably covers one screen giving way to another, yet a purchase screen does not pop up long after the user has moved on to something else. Both numbers are constants with comments, so they are easy to tune.

Take a reply whose task runs while both lookups return null, with a new Activity becoming visible 700 milliseconds later. Under the present lines `activity` is null, `activity.startActivity(intent)` throws a `NullPointerException`, a metric goes out, and the Activity that appears afterwards gets nothing. Under the new lines the first run lowers `attemptsLeft` from 10 to 9 and schedules another, the run at about 500 milliseconds lowers it to 8, and the run at about 1000 milliseconds finds the Activity and starts the Intent. No failure metric is sent.

Now take the case where no Activity ever shows up. The first nine runs each leave `attemptsLeft` at 9 down to 1 and schedule a successor. The tenth brings it to 0 and throws an `IllegalStateException` with a message giving the number of attempts. The existing catch picks it up, so the same label and SKU are used and the same error line is logged. What differs for anyone reading the metrics is the exception type and the delay, and exactly one failure is sent per launch rather than one per attempt.

Real launch errors must not enter the waiting path. If `startActivity` throws, control goes directly to the catch, which reports and ends as it does today. An exception thrown by the lookups themselves behaves the same way. Keeping the retry decision strictly on a null Activity also means that a launch which has already been attempted is never repeated, so the user cannot be shown two purchase screens for one reply.

The counter is changed only inside `execute`. Successive runs never overlap, because the next one is queued only after the delay scheduled by the previous one, and the handover goes through the main looper and the pipeline, which probably give the needed visibility between threads. If the process dies during the wait the launch is lost, just as a queued task would be today. One thing still to check is whether the pipeline itself holds tasks back while the app is in the background; if it does, the wait simply begins later.

Several comments become wrong or incomplete and need to follow the behaviour. The class description says that the method and the task use the two resource fields directly, while the new helper methods will be the ones touching them. The note on the null Activity disappears with the code it describes. The remark on what a true result means should now say that the launch may still be waiting when the method returns.

A test should use a fake context manager and capture what is enqueued. With an Activity present on the first run, the Intent should start once and nothing should be rescheduled. With null twice and then an Activity, there should be one start, three enqueues and no metric. With null throughout, there should be ten runs and one metric carrying an `IllegalStateException`. With an Activity that throws from `startActivity`, there should be one run and one metric. It is also worth checking that a visible Activity still wins over a different root one.

@@ -3,13 +3,17 @@
  * stores the SKU in `c` and also passes it to `i.a` under a decoded key. On success, the code
  * removes the Intent from the reply map. It then queues a task at the front of the FOREGROUND
  * pipeline, and that task starts the Intent from the visible Activity, or from the root Activity
- * if none is visible. The `TaskManager` and `ContextManager` are `@Resource` fields that are never
- * assigned here, and `a(SuccessResult)` and the task use them directly.
+ * if none is visible. If there is neither, the task leaves the pipeline and is queued again after
+ * a short delay, a limited number of times, before the launch is reported as failed. The
+ * `TaskManager` and `ContextManager` are `@Resource` fields that are never assigned here, and the
+ * private launch methods use them directly.
  */
 package com.amazon.device.iap.internal.b.b;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.android.framework.context.ContextManager;
 import com.amazon.android.framework.resource.Resource;
@@ -36,6 +40,10 @@
         a($($[48], $[3], -$[47]), this.c);
     }
 
+    /**
+     * Takes the Intent out of the reply and queues its launch. The launch waits for a few seconds
+     * if the app has no Activity to start the Intent from.
+     */
     protected boolean a(SuccessResult success)
     {
         Map map = success.getData();
@@ -53,9 +61,9 @@
             // `remove` takes the Intent out of the reply map. The unchecked cast throws out of
             // this method if the value is not an Intent, because this branch has no catch.
             final Intent intent = (Intent)map.remove($($[52] - 1, $[6], $[6] << 1));
-            // The launch runs later, on the foreground pipeline, ahead of tasks already queued
-            // there.
-            a_4.enqueueAtFront(TaskPipelineId.FOREGROUND, new Task() {
+            // The launch runs later, on the foreground pipeline. The task is now the only holder
+            // of the Intent, so it queues itself again while there is no Activity to launch from.
+            enqueueLaunch(new Task() {
                private static final byte $[] = {
                    '`', '0', -114, -31, 52, -20, '\003', '\f', '\005', -10, 
                    '\007', '\0', -77, 'X', -14, -2, '\n', -77, 'B', '\024', '\001', -14, 
@@ -69,6 +77,10 @@
                    '\0', -14, -60, '\002'
                };
                private static int $$ = 113;
+
+               // Runs this launch may still use, counting the one in progress. Only `execute`
+               // changes it, and runs of the same task never overlap.
+               private int attemptsLeft = LAUNCH_ATTEMPTS;
 
                // Decodes a string stored in the byte table.
                private static String $(int lengthKey, int valueKey, int indexKey) {
@@ -101,20 +113,31 @@
                    Activity activity;
                    try
                    {
-                       // If both the visible Activity and the root Activity are null,
-                       // `startActivity` throws a NullPointerException, which the catch below
-                       // reports like any launch failure.
-                       activity = b_4.getVisible();
+                       activity = findLaunchActivity();
                        if(activity == null)
-                           activity = b_4.getRoot();
+                       {
+                           // Only a missing Activity is worth waiting for. Once `startActivity`
+                           // has been called, the launch is never repeated.
+                           attemptsLeft--;
+                           if(attemptsLeft > 0)
+                           {
+                               e.a(d, "No Activity to launch from, attempts left: " + attemptsLeft);
+                               retryLaunchLater(this);
+                               return;
+                           }
+                           // The catch below reports this like any launch failure.
+                           throw new IllegalStateException("No Activity to launch from after "
+                                   + LAUNCH_ATTEMPTS + " attempts");
+                       }
                        e.a(d, $($[88], $[94], 40).intern() + activity);    
                        activity.startActivity(intent);
 
                    } catch (Exception exception) {
                    
                    String sku = a.this.c();
-                   // Launch failures are sent as exception metrics against the SKU from the
-                   // enclosing command, then logged. They do not propagate out of `execute`.
+                   // Launch failures, including running out of attempts, are sent as exception
+                   // metrics against the SKU from the enclosing command, then logged. They do not
+                   // propagate out of `execute`, and none of them is retried.
                    MetricsHelper.submitExceptionMetrics(sku, d + $($[11], $[11], $[37]).intern(), exception);
                    e.b(d, $($[6], $[6] | 20, $[93]).intern() + exception);
                    }
@@ -122,11 +145,45 @@
 
            });
         	// True means the Intent was found and the task was queued, not that the Activity
-        	// started.
+        	// started. The launch may still be waiting for an Activity, or fail, after this.
         	return true;
        }
     }
     
+
+    /**
+     * Picks the Activity to start the Intent from: the visible one, or the root one if none is
+     * visible. Returns null if the app has neither at the moment.
+     */
+    private Activity findLaunchActivity()
+    {
+        Activity activity = b_4.getVisible();
+        if(activity == null)
+            activity = b_4.getRoot();
+        return activity;
+    }
+
+    /**
+     * Queues a launch on the foreground pipeline, ahead of tasks already queued there. First tries
+     * and retries both come through here.
+     */
+    private void enqueueLaunch(Task launch)
+    {
+        a_4.enqueueAtFront(TaskPipelineId.FOREGROUND, launch);
+    }
+
+    /**
+     * Queues a launch again after `LAUNCH_RETRY_DELAY_MS`. The task is outside the pipeline during
+     * the delay, so other foreground tasks can run in the meantime.
+     */
+    private void retryLaunchLater(final Task launch)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                enqueueLaunch(launch);
+            }
+        }, LAUNCH_RETRY_DELAY_MS);
+    }
 
     @Resource
     protected TaskManager a_4;
@@ -146,6 +203,16 @@
      * Used as the log tag, and as the prefix of the metrics label, both here and in the task.
      */
     private static final String d = a.class.getSimpleName();
+    /**
+     * How many times a launch looks for an Activity, counting the first try, before it is reported
+     * as failed.
+     */
+    private static final int LAUNCH_ATTEMPTS = 10;
+    /**
+     * Pause between two of those tries. Together they give the app about 4.5 seconds, enough for
+     * one screen to replace another without launching long after the user has moved on.
+     */
+    private static final long LAUNCH_RETRY_DELAY_MS = 500L;
     /**
      * Set once in the constructor, from the SKU the subclass receives.
      */
